The ChangedFile constructor spends fifteen lines of near-identical branching on three optional fields, and each field is assigned in two places, so a slip in one is easy to miss. Make the rule for absent optional fields short and readable, with identical resulting values.

The constructor applies one rule three times: if the field's bit in seenMask is clear, store null, otherwise store the argument. Each time the rule is written as a full if/else, so oldPath, insertions and deletions each have two assignments and five lines. The only things that really differ are the bit and the field, and the layout hides exactly those. A wrong mask or a crossed name in one branch would be hard to spot among the repeated scaffolding.

I want one assignment per field, with a conditional expression choosing between null and the argument. That puts the bit, the field and the argument on a single line, so the three can be compared at a glance. A small generic helper taking the mask, the bit and the value would also remove the repetition, but it adds a method and an extra hop for a test that already fits on one line. Dropping the bit tests and trusting the arguments is not an option: the comment above them says a clear bit forces null whatever value was passed in, and that has to stay true.

The point to be careful about is boxing. In Java, a conditional that mixes an int with an Integer can unbox and fail on null. Here one arm is the null literal and the other is an Integer, so the expression stays an Integer and nothing is unboxed. A set bit with a null argument therefore still stores null. This matters because ContentLambda2 reads both insertions and deletions as Integer.

Take a mask of 21 with oldPath "a.txt", insertions 3 and deletions 7. Bits 2 and 8 are clear and 0x10 is set, so the present branches give null, null and 7, and the conditional form gives the same. With a mask of 31 and the same arguments, both give "a.txt", 3 and 7. A test should pin those two cases, plus a mask of 31 with null insertions.

@@ -45,22 +45,10 @@
         this.path = path;
         // Optional fields use bits 2, 8 and 0x10 (indices 1, 3 and 4); a clear bit forces null
         // whatever value was passed in.
-        if ((seenMask & 2) == 0) {
-            this.oldPath = null;
-        } else {
-            this.oldPath = oldPath;
-        }
+        this.oldPath = (seenMask & 2) == 0 ? null : oldPath;
         this.status = status;
-        if ((seenMask & 8) == 0) {
-            this.insertions = null;
-        } else {
-            this.insertions = insertions;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.deletions = null;
-        } else {
-            this.deletions = deletions;
-        }
+        this.insertions = (seenMask & 8) == 0 ? null : insertions;
+        this.deletions = (seenMask & 0x10) == 0 ? null : deletions;
     }
 
     public static final class Companion {
